When a phone has more than one of the known app stores installed, the store page always opens unpinned, so the system decides which app shows it, often with a chooser. A build meant for one distribution channel has no way to say "open my store if it's there." Callers should be able to name a preferred store package. When that store is installed, the page should open in it even if other stores are installed too. When no preference is set, or the preferred store is missing, behaviour must stay exactly as it is now.

Today openAvailableStore walks the fixed appStores list, asks isPackageInstalled about each entry, counts the hits, and remembers the last one found. The only decision it can make is based on that count. If exactly one store is installed, availableStore holds its name and openMarketDetail pins the intent with setPackage. If two or more are installed, availableStore is reset to the empty string. If none are installed, it was never set. Either way the intent goes out without a package, and the system resolves the market URI on its own.

That is a reasonable default, but it cannot express a preference. A phone with two listed stores installed never gets a pinned intent, even when the app was published through one of them and the other may not carry it. The list order cannot help either, because the loop keeps the last match and then throws the result away once the count passes one. Reordering the list would therefore change nothing.

I want a small opt-in setting rather than a change to the counting rule. One option is to pin the first installed store in list order. That would change what every current caller gets on multi-store devices, and the list mixes vendor stores with general ones, so it carries no real priority. A per-call argument is another option, but the entry point is a no-argument static called from a dialog. The preference belongs to how the build is distributed, not to any single call. So I add a static preferredStore and a public setter, setPreferredStore. The field starts empty, so existing callers and the existing test path see no difference until someone sets it.

In openAvailableStore, the preference is checked first. If it is non-empty and isPackageInstalled reports it present, the method calls openMarketDetail with it and returns. Otherwise the existing count-and-pin logic runs unchanged. The preferred package does not have to be one of the eleven listed names. It is tested on its own, so a channel store missing from the list can still be preferred. The extra isPackageInstalled call fetches the installed package list once more, but only when a preference is set. It is the same call the loop already makes, so I am not reworking that here.

For the edge cases, the setter maps null to the empty string and trims whitespace. This keeps the TextUtils.isEmpty check and setPackage from ever receiving a null or a padded name. The field is volatile and is read once into a local, so a setter call from another thread cannot make the check and the open disagree. If the preferred store is set but uninstalled, the method falls straight through to today's behaviour rather than opening an unpinned intent early. That keeps the single-store pinning for those users. If the preferred store is installed but fails to handle the URI, openMarketDetail catches and prints the exception as it always has. I am not adding a retry, because the task is about choosing the target, not recovering from a failed start.

Two examples. On a phone with two of the listed stores installed and no preference, availableStoreSize reaches 2, availableStore is reset to "", and the intent is unpinned, the same before and after. With the preference set to the second of those two stores, the early check finds it installed and the intent is pinned to it, where today it would be unpinned. With the preference set to a store that is not installed and only one listed store present, the early check fails, the loop counts 1, and the intent is pinned to that one store exactly as now.

Two comments have to be corrected. The class header says the intent is pinned only when exactly one store is installed, which is no longer the whole rule. The comment above the size check describes the skip conditions without the preference, so I reword both to mention the preferred store first.

A test should pin down several things. With no preference, openAvailableStore produces the same intent as before. With an installed preference among several installed stores, the started intent's package equals the preference. With an uninstalled preference, the result matches the no-preference case. Passing null to setPreferredStore clears the preference. Because the field is static, tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's store page, preferring one known store app. A fixed list of store package names
- * is checked against the installed packages. When exactly one is installed, the view intent is
- * pinned to it; otherwise the system resolves the market URI itself.
+ * is checked against the installed packages. A caller may name a preferred store; when that store
+ * is installed the view intent is pinned to it. Otherwise, when exactly one listed store is
+ * installed, the intent is pinned to it; otherwise the system resolves the market URI itself.
  */
 package app.reward;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Store package to pin when it is installed, even if other stores are installed too.
+     * It need not be one of appStores. Empty means no preference.
+     */
+    private static volatile String preferredStore = "";
+
+    /**
+     * 设置优先使用的应用商店包名，传入null或空串则取消
+     */
+    public static void setPreferredStore(String storePkg) {
+        preferredStore = storePkg == null ? "" : storePkg.trim();
+    }
+
+    /**
      * 判断当前手机安装指定包名的应用
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -61,6 +75,13 @@
      * 打开有效应用商店的app详情
      */
     public static void openAvailableStore() {
+        // An installed preferred store wins outright; a missing one falls back to the count below.
+        String preferred = preferredStore;
+        if (!TextUtils.isEmpty(preferred)
+                && isPackageInstalled(GameApplication.getContext(), preferred)) {
+            openMarketDetail(GameApplication.getContext(), preferred);
+            return;
+        }
         int availableStoreSize = 0;
         String availableStore = "";
         for (int i=0;i<appStores.size();i++) {
@@ -71,8 +92,9 @@
             }
         }
 
-        // Pinning is skipped unless exactly one store is installed. With two installed the target
-        // resets to empty, and with none it was never set, so both cases open an unpinned intent.
+        // Without an installed preferred store, pinning is skipped unless exactly one listed store
+        // is installed. With two installed the target resets to empty, and with none it was never
+        // set, so both cases open an unpinned intent.
         if (availableStoreSize>1) {
             availableStore = "";
         }
